An image in a photo gallery carries four coordinates, x1, x2, y1 and y2, which describe a rectangle on it. Today the class only stores them. Nothing checks that they are in order, and nothing answers the basic questions: is the rectangle complete, what are its edges, how wide and tall is it, and does a given point fall inside it. Every caller would have to do this arithmetic itself and guard against missing or reversed values. The image should answer these questions about its own rectangle, consistently, and it should be able to put its coordinates in order when asked.

Right now the class is a plain bean. The four coordinates are nullable Integers with a getter and a setter each, and the field comment says plainly that no ordering between them is enforced. The class header says the bean only stores and returns values. So an image whose x1 is 40 and x2 is 10 is a perfectly normal state for it. A caller that wants the width and writes x2 minus x1 gets -30. A caller that forgets one value may be null gets a NullPointerException on unboxing.

The coordinates only mean something as a rectangle, and this class is the one place that knows they belong together. A gallery page that draws a highlight, or a vote or click handler that has to decide whether a point hit this image's region, would each rebuild the same min, max and abs logic. That is the gap I want to close: the image should describe its own rectangle.

I do not want to enforce ordering in the setters. They are called one at a time, probably from a persistence layer that fills the fields in whatever order it likes. A setter that refused x2 below x1 would fail halfway through a perfectly valid load. It would also change what existing callers get today. So the setters and getters stay exactly as they are. The new helpers read each pair in either order, and an explicit normalizujSouradnice call puts the values in order only when someone asks for it.

The pieces are these. maSouradnice tells whether all four coordinates are set. getMinX, getMaxX, getMinY and getMaxY give the edges whatever the stored order. getSirka and getVyska give the side lengths as the absolute difference of each pair. getPlocha gives the area. obsahujeBod tests whether a point lies inside, with the edges counted as inside. normalizujSouradnice swaps x1 with x2 and y1 with y2 where a pair is reversed. Three small private static helpers, mensi, vetsi and rozdil, take two nullable Integers and return null when either is missing. That keeps the null rule in one place instead of repeating it in every public method.

For missing values I have to choose between returning null and throwing. The class already treats every field as optional, and one caller already reads the vote count defensively with a null check before unboxing. Following that pattern, the size and edge methods return null when a pair is incomplete. obsahujeBod returns false, because an image with no complete rectangle contains no point. getPlocha returns null unless maSouradnice is true. Each pair is judged on its own, so an image with both x values but a missing y2 still reports a width.

Take a concrete case: x1 = 40, x2 = 10, y1 = 5, y2 = 25. Today the only thing a caller can do is read the four raw values, and naive subtraction gives a width of -30. With the new methods, getMinX is 10, getMaxX is 40 and getSirka is 30. getMinY is 5, getMaxY is 25 and getVyska is 20. getPlocha is 600. obsahujeBod(20, 10) is true, obsahujeBod(40, 25) is true because edges count, and obsahujeBod(45, 10) is false.

Now the same image with y2 left null. maSouradnice is false. getSirka is still 30 because the x pair is complete. getVyska, getMinY and getMaxY are null. getPlocha is null, and obsahujeBod(20, 10) is false. Nothing throws, which is the point for code that renders galleries where some images have no region defined.

normalizujSouradnice on the first example swaps only the x pair, leaving x1 = 10 and x2 = 40. The y pair is already in order, so it stays at 5 and 25. A pair with a missing value is left untouched. There is no sensible order for a single value, and silently moving it to the other field would change what getX1 or getX2 return for reasons the caller cannot see. Normalising changes no derived value: min, max, size, area and containment are the same before and after, since they never depended on the order.

getPlocha returns a Long and multiplies in long arithmetic, so the product of two sides is not computed in int. getSirka and getVyska stay Integer, to match the coordinate fields, and compute the difference in int. For pixel coordinates on an image that is more than enough range. I will not claim more than that.

The code uses unboxing elsewhere in the program, so Java 5 is the floor. Even so, I will write the comparisons with intValue() and build results with Integer.valueOf and Long.valueOf. That keeps the intent explicit and avoids hidden unboxing of values that may be null. No new imports are needed.

Two comments become false and must change. The class header says the bean only stores and returns values, and that no longer holds. The coordinate field comment says no ordering is enforced; it still is not enforced on set, but the comment should point to the helpers that cope with either order and to the explicit normalising call. I will keep the header's other facts, including that only obrazekJazs starts non-null, because none of that changes.

Existing callers are unaffected. The voting service reads getHlasu and getSkupinaFotogalerie. The gallery delegate and the flash test read getObrazekJazs, getRazeni, getId and getNazev. The integration test uses the no-argument constructor and setSkupinaFotogalerie. None of those members change signature or behaviour. The serialized fields are the same set of fields with the same types, so stored instances still deserialize.

A test should pin the reversed example above: edges, sizes, area 600 and the three containment points. It should also cover an image with one missing coordinate, where the size for that pair, the area and containment fall back to null and false while the other pair still answers. normalizujSouradnice should be checked on a reversed pair, an ordered pair and a pair with a null, confirming the derived values are identical before and after. One more case should use a degenerate rectangle where x1 equals x2: width 0, area 0, and a point on that line still counts as contained.

I considered adding a convenience setter for all four values at once. The existing 8-argument constructor already covers bulk initialisation, though, and the feature here is reading the rectangle, not writing it. So I will leave that out rather than widen the surface.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with an id, a SkupinaFotogalerie, a name, four coordinates, a raw map
- * obrazekJazs, razeni, svg text and a vote count hlasu. It only stores and returns values, and
- * only obrazekJazs starts non-null.
+ * obrazekJazs, razeni, svg text and a vote count hlasu. Besides storing and returning values it
+ * treats the four coordinates as a rectangle: it reports its edges, size and area, tests points
+ * against it and can put its coordinates in order on request. Only obrazekJazs starts non-null.
  */
 package cz.renlerix.domy;
 
@@ -15,7 +16,9 @@
 	private SkupinaFotogalerie skupinaFotogalerie;
 	private String nazev;
 	/**
-	 * x1, x2, y1 and y2 are nullable Integers, and no ordering between them is enforced here.
+	 * x1, x2, y1 and y2 are nullable Integers, and no ordering between them is enforced when they
+	 * are set. The rectangle helpers read each pair in either order, and normalizujSouradnice puts
+	 * the pairs in order only when it is called.
 	 */
 	private Integer x1;
 	private Integer x2;
@@ -91,6 +94,14 @@
 		this.nazev = nazev;
 	}
 
+	/**
+	 * Tells whether all four coordinates are set, so that the image has a complete rectangle.
+	 */
+	public boolean maSouradnice()
+	{
+		return x1 != null && x2 != null && y1 != null && y2 != null;
+	}
+
 	public Integer getX1()
 	{
 		return x1;
@@ -111,6 +122,31 @@
 		this.x2 = x2;
 	}
 
+	/**
+	 * Returns the smaller of x1 and x2, or null when either is missing.
+	 */
+	public Integer getMinX()
+	{
+		return mensi(x1, x2);
+	}
+
+	/**
+	 * Returns the larger of x1 and x2, or null when either is missing.
+	 */
+	public Integer getMaxX()
+	{
+		return vetsi(x1, x2);
+	}
+
+	/**
+	 * Returns the distance between x1 and x2 regardless of their order, or null when either is
+	 * missing.
+	 */
+	public Integer getSirka()
+	{
+		return rozdil(x1, x2);
+	}
+
 	public Integer getY1()
 	{
 		return y1;
@@ -131,6 +167,51 @@
 		this.y2 = y2;
 	}
 
+	/**
+	 * Returns the smaller of y1 and y2, or null when either is missing.
+	 */
+	public Integer getMinY()
+	{
+		return mensi(y1, y2);
+	}
+
+	/**
+	 * Returns the larger of y1 and y2, or null when either is missing.
+	 */
+	public Integer getMaxY()
+	{
+		return vetsi(y1, y2);
+	}
+
+	/**
+	 * Returns the distance between y1 and y2 regardless of their order, or null when either is
+	 * missing.
+	 */
+	public Integer getVyska()
+	{
+		return rozdil(y1, y2);
+	}
+
+	/**
+	 * Swaps x1 with x2 and y1 with y2 where needed so that x1 <= x2 and y1 <= y2. A pair with a
+	 * missing value is left as it is.
+	 */
+	public void normalizujSouradnice()
+	{
+		if (x1 != null && x2 != null && x1.intValue() > x2.intValue())
+		{
+			Integer tmp = x1;
+			x1 = x2;
+			x2 = tmp;
+		}
+		if (y1 != null && y2 != null && y1.intValue() > y2.intValue())
+		{
+			Integer tmp = y1;
+			y1 = y2;
+			y2 = tmp;
+		}
+	}
+
 	public Map getObrazekJazs()
 	{
 		return obrazekJazs;
@@ -170,4 +251,58 @@
 	{
 		this.hlasu = hlasu;
 	}
+
+	/**
+	 * Returns the area of the rectangle, multiplied in long arithmetic, or null when any
+	 * coordinate is missing.
+	 */
+	public Long getPlocha()
+	{
+		if (!maSouradnice())
+		{
+			return null;
+		}
+		return Long.valueOf((long) getSirka().intValue() * getVyska().intValue());
+	}
+
+	/**
+	 * Tells whether the point [x, y] lies inside the rectangle, edges included. An image without
+	 * all four coordinates contains no point.
+	 */
+	public boolean obsahujeBod(int x, int y)
+	{
+		if (!maSouradnice())
+		{
+			return false;
+		}
+		return x >= getMinX().intValue() && x <= getMaxX().intValue()
+			&& y >= getMinY().intValue() && y <= getMaxY().intValue();
+	}
+
+	private static Integer mensi(Integer a, Integer b)
+	{
+		if (a == null || b == null)
+		{
+			return null;
+		}
+		return a.intValue() <= b.intValue() ? a : b;
+	}
+
+	private static Integer vetsi(Integer a, Integer b)
+	{
+		if (a == null || b == null)
+		{
+			return null;
+		}
+		return a.intValue() >= b.intValue() ? a : b;
+	}
+
+	private static Integer rozdil(Integer a, Integer b)
+	{
+		if (a == null || b == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(Math.abs(a.intValue() - b.intValue()));
+	}
 }
